When a second crash arrives while the crash dialog is still open, the dialog is replaced and the earlier report disappears from it. The first crash is often the real cause, so the user ends up copying the less useful report. While the dialog stays open, it should hold every crash since it appeared: say how many happened, number each one, and show a crash with the same trace once with its repeat count. Keep at most five different crashes, always including the first, and state how many were left out. A lone crash must read exactly as today.

The main-thread side of this is simple. showErrorDialog receives one finished report as a string, and if crashDialog is not null it calls dismissCrashDialog before it goes on. The comment on the crashDialog field says the same thing: only one dialog is tracked, and a new crash dismisses one that is still showing. Nothing carries the text of the dismissed dialog over to its successor, so the earlier report is gone from the screen as soon as the next one arrives.

That matters because this handler keeps the application going after a crash. A screen whose setup fails halfway probably throws again a moment later, when some other piece of code touches the half-built state. The second exception is then a consequence of the first, yet it is the only one the user can read or copy. The earlier one survives only in the call to Logger.e, and a user who is asked to send in the report probably has no access to that log.

Take a main-thread NullPointerException, report A, followed by an IllegalStateException, report B, before the user has closed anything. Under the present lines showErrorDialog(A) opens a dialog with A, then showErrorDialog(B) dismisses it and works with B alone. With the new lines the second call produces a text that starts with 共发生2次异常, then a blank line, then 【异常1】 with report A under it, then 【异常2】 with report B under it.

The other common shape is one fault that fires again and again, for instance a failing periodic message. Simply appending would fill the dialog with copies. So I compare the trace text of the new crash with the traces already held, and on a match I only raise a counter. Three identical failures give 共发生3次异常 and a single section headed 【异常1】重复3次. The report under it is the one from the first occurrence, so any time of error inside it is the time of the first failure, which I find the more useful one.

The comparison has to use the trace and not the full report. The report is made of the device lines followed by the trace, and those device lines probably include the time of the crash, so two reports of the same fault would almost never be equal. That is why handleCrash now passes on a small object with both strings instead of the joined text alone. The trace decides identity, and the report is what the user sees.

The next question is when to start afresh. Once the user has closed the dialog, the old crashes have been dealt with and should not come back with the next one. I could clear the list in each place that closes the dialog, but there are probably several of those, such as buttons and a back press, and one that is forgotten would leave stale reports behind. Asking the dialog itself is safer: if crashDialog is null or isShowing returns false when a crash arrives, the list and the dropped count are reset.

That check fixes the order inside showErrorDialog. The new crash has to be recorded before dismissCrashDialog runs, because afterwards isShowing would be false and every crash would look like the first of a new series. So addOpenRecord comes first, then the text is built, and only then is the old dialog dismissed. It is an easy line to move by accident, so I put a short comment there.

Threading needs no lock. handleCrash may run on any crashing thread, but it only creates the record there and either calls showErrorDialog directly when it is already on the main looper or posts it to a Handler on the main looper. The list, the dropped count and the counters inside the records are therefore touched on the main thread only. The two strings in a record are final, so handing it over through the handler is safe as well.

The list needs a bound. A trace whose message contains a changing number or an object address never matches an earlier one, so a repeating fault of that kind would grow the text without end, and a very large string is also a problem for the clipboard. I set the limit at five different crashes. Five is a judgement and not a measured value, but it leaves room for a cause and a few consequences while keeping the dialog readable.

When a sixth different crash arrives, something has to go. Dropping the oldest would throw away exactly the report this work is meant to save, and refusing the newest would hide what is happening now. So I remove the entry at index 1, the oldest one after the first, and add its count to droppedTimes. With six different crashes the heading reads 共发生6次异常，其中1次未保留详情, and the sections hold the first crash and the latest four.

A single crash must look exactly as it does today, since people may be used to that layout or paste it somewhere that expects it. buildOpenReport therefore returns the stored report untouched when there is one record with a count of one. No heading and no number are added. That early return needs no look at droppedTimes, because a drop can only happen when the list is full, and the list is filled again straight afterwards.

I considered leaving the open dialog in place and only updating its text, which would avoid closing and reopening it. That would need a way to change the content of a CrashDialog after it is created, and I would have to check whether it offers one. Replacing the dialog is what happens now, so I keep that and change only what the new one contains. The joined text keeps the name jf, so the rest of showErrorDialog, which probably uses it for the dialog body and for copying, should work on it as before.

One case stays as it is. When the dialog cannot be shown at all and the report is only copied, there is no open dialog, so isShowing is false on the next crash and the series starts again. Each such crash then stands alone, which seems right, because there is no open view to add to. No caller is affected: MixSDK only does getInstance().init(context), and neither method changes. The only signature that moves is that of the private showErrorDialog.

A test should pin down the text for one crash, unchanged; for two different crashes, both present and in order of arrival; for the same trace three times, one section with 重复3次; and for six different crashes, the first one kept, the second one gone and the heading naming one crash without details. It should also close the dialog between two crashes and check that the second report stands alone. That last case guards the reset, and the two-crash case guards the order of recording and dismissing.

@@ -2,8 +2,10 @@
  * Catches uncaught throwables from the main thread and from other threads, builds a report of
  * device details plus stack traces, logs it and shows it in a CrashDialog on the main thread. init
  * stores the context and installs both hooks once. Each crash calls collectDeviceInfo and then
- * handleCrash, which formats the report and hands it to showErrorDialog. The dialog lets the user
- * copy the report to the clipboard. When no live Activity is available, the dialog is shown as an
+ * handleCrash, which formats the report and hands it to showErrorDialog. Crashes that arrive while
+ * the dialog is still open are joined into one report, with equal traces counted instead of
+ * repeated. The dialog lets the user copy the report to the clipboard. When no live Activity is
+ * available, the dialog is shown as an
  * overlay window, asking for overlay permission when needed; if that is not possible, the report
  * is only copied and a toast is shown.
  */
@@ -64,10 +66,27 @@
 
     /**
      * Only one crash dialog is tracked at a time; a new crash dismisses one that is still showing
-     * before creating another.
+     * before creating another, which then also contains the crashes of the dismissed one.
      */
     private CrashDialog crashDialog;
     private ConfirmDialog mixDialog;
+
+    /**
+     * Upper limit of different crashes kept for one dialog, so that the text stays readable and
+     * small enough for the clipboard.
+     */
+    private static final int MAX_OPEN_RECORDS = 5;
+
+    /**
+     * Different crashes since the dialog was opened, in order of arrival. Only used on the main
+     * thread.
+     */
+    private final ArrayList<CrashRecord> openRecords = new ArrayList<>();
+
+    /**
+     * Number of crashes whose records were removed from openRecords because of the limit.
+     */
+    private int droppedTimes = 0;
 
     private CrashHandler() {
 
@@ -170,16 +189,18 @@
 
         Logger.e("NeverCrash:showErrorMsg" + sb);
 
+        final CrashRecord record = new CrashRecord(mr, sb.toString());
+
         // The dialog work must happen on the main thread, so crashes from other threads post it to
         // the main looper instead of calling it directly.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showErrorDialog(sb.toString());
+            showErrorDialog(record);
         } else {
             Handler crashHandler = new Handler(Looper.getMainLooper());
             crashHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showErrorDialog(sb.toString());
+                    showErrorDialog(record);
                 }
             });
 
@@ -190,7 +211,11 @@
      * 崩溃对话框
      */
 
-    private void showErrorDialog(final String jf) {
+    private void showErrorDialog(CrashRecord latest) {
+        // Must run before the old dialog is dismissed, because it checks whether that dialog is
+        // still showing.
+        addOpenRecord(latest);
+        final String jf = buildOpenReport();
         if (crashDialog != null) {
             dismissCrashDialog();
         }
@@ -262,6 +287,60 @@
         });
     }
 
+
+    /**
+     * Adds a crash to those of the open dialog. If no dialog is showing, the user is done with the
+     * earlier crashes and a new series starts.
+     */
+    private void addOpenRecord(CrashRecord latest) {
+        if (crashDialog == null || !crashDialog.isShowing()) {
+            openRecords.clear();
+            droppedTimes = 0;
+        }
+        for (CrashRecord record : openRecords) {
+            if (record.trace.equals(latest.trace)) {
+                //相同异常只计数
+                record.times++;
+                return;
+            }
+        }
+        if (openRecords.size() == MAX_OPEN_RECORDS) {
+            // The first crash is often the cause of the others, so it stays and the oldest one
+            // after it is removed.
+            droppedTimes += openRecords.remove(1).times;
+        }
+        openRecords.add(latest);
+    }
+
+    /**
+     * Builds the text for the dialog. A single crash gives its report unchanged; otherwise a line
+     * with the total comes first, followed by one numbered section per different crash.
+     */
+    private String buildOpenReport() {
+        CrashRecord first = openRecords.get(0);
+        if (openRecords.size() == 1 && first.times == 1) {
+            return first.report;
+        }
+        int total = droppedTimes;
+        for (CrashRecord record : openRecords) {
+            total += record.times;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("共发生").append(total).append("次异常");
+        if (droppedTimes > 0) {
+            sb.append("，其中").append(droppedTimes).append("次未保留详情");
+        }
+        sb.append("\n");
+        for (int i = 0; i < openRecords.size(); i++) {
+            CrashRecord record = openRecords.get(i);
+            sb.append("\n【异常").append(i + 1).append("】");
+            if (record.times > 1) {
+                sb.append("重复").append(record.times).append("次");
+            }
+            sb.append("\n").append(record.report);
+        }
+        return sb.toString();
+    }
 
     /**
      * Decides how the dialog can appear as an overlay. Below API 23, or with a target SDK below
@@ -359,6 +438,21 @@
         }
     }
 
+    /**
+     * One crash: the trace tells whether two crashes are the same, the report is the full text of
+     * the first occurrence.
+     */
+    private static class CrashRecord {
+        final String trace;
+        final String report;
+        int times = 1;
+
+        CrashRecord(String trace, String report) {
+            this.trace = trace;
+            this.report = report;
+        }
+    }
+
     //捕获子线程的crash异常信息
     class UncaughtHandler implements Thread.UncaughtExceptionHandler {
 
